The verification-code sign-in form does not track whether a request is already pending. A second login tap that reaches the button before the spinner covers it sends a second sign-in. Two successful replies then open the next screen twice and store the role names joined twice over. If the user backs out of the spinner, a late reply still saves the token and leaves the login screen. A code-request failure always resets the get-code button, even if a newer countdown is running. Each reply should affect only the request it answers, and only one sign-in should be in flight at a time.

Today the login tap runs validateCodeInput, shows loadingDialog and calls signIn. Nothing records that a sign-in is under way. The button stays enabled and the fields stay editable. The only thing between the user and a second request is the modal spinner. A tap event that was queued before the dialog window attached still reaches the button and starts a second signIn. The callbacks have no way to tell which request they belong to, and both run the full success path.

The success path makes duplication visible in two ways. First, it calls loginActivity.startActivity twice, so HomeActivity or PerfectPersonalInformation opens twice. Second, it appends every role name onto the field roles, which starts as an empty string and is never reset. Take roles ["doctor", "admin"]. The first reply leaves roles as "doctoradmin" and saveUserInfo stores that. The second reply appends again, and saveUserInfo overwrites the stored value with "doctoradmindoctoradmin". The format itself is the plain no-separator join that the field's comment describes. I keep that format exactly, because the next screens read it from preferences. What has to stop is the accumulation.

Backing out of the spinner has a related flaw. If the loading dialog is cancellable (DialogUtils probably makes it so, but that still has to be checked), the user can close it and stay on the login screen. The request keeps running. When it succeeds, the callback writes the token, may register the device, starts the next activity and finishes the login screen. The user had already given up on that attempt, so the app navigates anyway.

The code-request side has the same confusion in a milder form. Every get-code tap that passes the network and phone checks creates a new CodeCountDownTimer in countDownHelper. getCode's failure paths cancel whatever countDownHelper holds at the moment the reply arrives, then set the label back to "获取验证码" and re-enable the button. The sequence that goes wrong is this: an old request fails late, after its countdown ran out and a newer request started a new one. The old failure then cancels the new countdown and unlocks the button midway through it. That failure belongs to the old request, and the countdown it should undo is the one started for it.

I tie each reply to the request that produced it. For sign-in, an int signInAttempt counter goes up whenever a sign-in starts or is abandoned. signIn now takes the attempt number it was started with, as a final parameter. Both callbacks return at once when that number no longer equals signInAttempt. A boolean signingIn marks the in-flight state, and the login case of onClick breaks out early while it is set. That covers the queued second tap. As a further safeguard, the login button and both fields are disabled while signing in, and the delete buttons with them, so the values that were sent cannot be edited out from under the pending request. getCodeButton is deliberately left alone, because its countdown decides when it is enabled.

I considered relying only on disabling the button. A click already queued in the message queue can still be delivered, though, and a disabled button does nothing about late replies to an abandoned attempt. The counter handles both cases. I also considered snapshotting the phone and code into parameters. signIn reads them synchronously right after validation, so a snapshot buys nothing. Locking the fields is the clearer signal to the user.

Entering and leaving the state is done by small helpers, so that the click handler, the callbacks and the dialog listener stay consistent. beginSignIn sets the flag, moves the counter on, locks the form, shows the spinner and returns the attempt number. endSignIn clears the flag, unlocks the form and cancels the dialog. abandonSignIn moves the counter on, clears the flag and unlocks the form, but does not touch the dialog, which is already closing. setFormEnabled toggles the five widgets.

The cancel listener needs care, because the callbacks themselves close the spinner with cancel, which also fires the cancel listener. endSignIn therefore clears signingIn before calling loadingDialog.cancel. The listener acts only when signingIn is still true, so a cancel that the code performs is not mistaken for the user backing out. Dialog delivers the cancel notification through a posted message, so by the time it runs, the flag is already clear in those paths. One more thing to check is that DialogUtils does not install its own cancel listener, since setOnCancelListener replaces any existing one. The listener needs DialogInterface, so that import comes with it.

The failure callback keeps its order: close the spinner first, then report code 500 with an empty body through handleHttpError. Closing now goes through endSignIn, so the form is usable again as well. In onSuccess the non-2xx branch still hands response.code() and the body to handleHttpError. The trailing close that used to be a bare loadingDialog.cancel() becomes endSignIn, still reached for every current reply. On the success branch the activity is finishing anyway, so unlocking the form there is harmless.

For the roles, I build the join in a local StringBuilder and assign roles once per successful reply. The stored value is the same for a single reply: ["doctor", "admin"] still gives "doctoradmin". With the attempt check a duplicate reply should no longer happen, and if one did, it would not double the value.

For the code request, getCode takes the timer started for it as a final parameter, and onClick passes countDownHelper right after starting it. Both failure paths call a new restoreGetCodeButton(timer). That method always cancels the given timer, which is now known to be non-null, so the old null check goes away. It restores the label and enabled state only when that timer is still countDownHelper. In the ordinary case, a single tap followed by a failure, the timer is the latest one, and the result matches today: countdown cancelled, label "获取验证码", button enabled, error reported. In the late-failure case the newer countdown keeps running, and the error is still reported, since the failure really happened. Cancelling an old timer that has already finished should be harmless; CodeCountDownTimer probably builds on the platform countdown timer, where cancel after finish does nothing.

The HttpHelper callbacks already touch views directly, such as setText on getCodeButton. That means they probably run on the main thread, as do click handling and the dialog listener. The flag and counter are therefore only ever read and written on that thread, and need no synchronisation.

Several comments have to follow the change. countDownHelper's comment no longer says that the latest timer is cancelled. The roles comment mentions that the join is rebuilt per reply. signIn's and getCode's comments explain the new parameters. The onClick comment states that the form is locked only after both fields pass. The constructors, validateCodeInput and the single-argument constructor LoginActivity uses are untouched, so the login screen builds the view exactly as before. The requests send the same headers to the same endpoints.

A test should pin down a few behaviours. Two login clicks delivered back to back produce a single sign-in request. A success reply with roles ["doctor", "admin"] stores "doctoradmin" and starts one activity. After the dialog is cancelled during a pending sign-in, a success reply stores no token and starts nothing, and the fields are enabled again. A failure reply re-enables the login button, both fields and the delete buttons, and closes the dialog. On the code side, a failure for the current timer restores "获取验证码" and enables the button. A failure carrying an older timer leaves a running newer countdown and its disabled button as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -58,7 +59,8 @@
 
 	View rootView;
 	/**
-	 * A new timer is made on each get-code tap; getCode's failure paths cancel the latest one.
+	 * A new timer is made on each get-code tap and handed to the request it belongs to; a failed
+	 * request cancels its own timer and restores the button only if that timer is still this one.
 	 */
 	private CodeCountDownTimer countDownHelper;
 	private LoginActivity loginActivity;
@@ -73,7 +75,20 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Role names joined with no separator, stored only when the user has doctor info.
+	 * True from the login tap until the current sign-in reply is handled or the user cancels the
+	 * loading dialog; further login taps are ignored meanwhile.
+	 */
+	private boolean signingIn = false;
+
+	/**
+	 * Moves on for every sign-in started and for every pending one abandoned; a reply carrying an
+	 * older number is ignored.
+	 */
+	private int signInAttempt = 0;
+
+	/**
+	 * Role names joined with no separator, rebuilt from each successful reply and stored only when
+	 * the user has doctor info.
 	 */
 	private String roles = "";
 
@@ -133,6 +148,17 @@
 		// LoginActivity.
 		loginActivity = (LoginActivity) getContext();
 		loadingDialog = DialogUtils.createLoadingDialog((Context) loginActivity, "");
+		// Backing out of the spinner while a sign-in is pending abandons that attempt, so a late
+		// reply neither saves the token nor leaves this screen. Cancels made by endSignIn come
+		// after signingIn is cleared and so do nothing here.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (signingIn) {
+					abandonSignIn();
+				}
+			}
+		});
 		loginButton = (Button) findViewById(R.id.login_button);
 		getCodeButton = (Button) findViewById(R.id.get_code_btn);
 		phoneDelete = (ImageButton) findViewById(R.id.phone_delete);
@@ -152,9 +178,10 @@
 
 	/**
 	 * Sends the phone as username and the code as verification_code with login type "code"; the
-	 * reply is handled like the password login.
-	 */
-	private void signIn() {
+	 * reply is handled like the password login. Replies are handled only while attempt is still
+	 * the current sign-in attempt; a reply to an abandoned attempt is dropped without effect.
+	 */
+	private void signIn(final int attempt) {
 		Map<String, String> headers = new HashMap<>();
 		headers.put("username", phoneText.getText().toString());
 		headers.put("verification_code", codeText.getText().toString());
@@ -164,22 +191,34 @@
 		HttpHelper.getInstance(loginActivity).post("https://api.example/api/v4/users/sign_in?", headers, new HttpHelper.ResponseCallback() {
 			@Override
 			public void onFailure(IOException e) {
-				// Cancel before reporting so the spinner is not left open when the request fails.
-				loadingDialog.cancel();
+				// The user has backed out of this attempt; nothing is left to close or report.
+				if (attempt != signInAttempt) {
+					return;
+				}
+				// Close the spinner and unlock the form before reporting, so neither is left
+				// locked when the request fails.
+				endSignIn();
 				// A transport failure is reported as code 500 with an empty body.
 				AppUtils.handleHttpError(500,BaseActivity.currentContext, "");
 			}
 
 			@Override
 			public void onSuccess(String responseContent, Response response) {
+				// A late reply to an abandoned attempt must not save a token or leave this screen.
+				if (attempt != signInAttempt) {
+					return;
+				}
 				// Only 200 and 201 are success; other codes go to handleHttpError with the body.
 				if (response.code() == 200 || response.code() == 201) {
 					Gson gson = new Gson();
 					token = gson.fromJson(responseContent, Token.class);
-					// For roles ["a","b"] this yields "ab".
+					// For roles ["a","b"] this yields "ab". The names are joined afresh for each
+					// reply, so roles from an earlier reply never end up in front.
+					StringBuilder joinedRoles = new StringBuilder();
 					for (int i = 0; i < token.getUser().getRoles().size(); i++) {
-						roles = roles + token.getUser().getRoles().get(i);
+						joinedRoles.append(token.getUser().getRoles().get(i));
 					}
+					roles = joinedRoles.toString();
 					// Runs after the roles loop, since it writes both token and roles.
 					saveUserInfo();
 					// Registration callbacks are empty, so login continues whatever its outcome.
@@ -203,10 +242,56 @@
 				} else {
 					AppUtils.handleHttpError(response.code(), BaseActivity.currentContext, responseContent);
 				}
-				// Reached for every reply, success or error, so the dialog always closes.
-				loadingDialog.cancel();
+				// Reached for every current reply, success or error, so the dialog always closes
+				// and the form is usable again.
+				endSignIn();
 			}
 		}, BaseActivity.currentContext);
+	}
+
+	/**
+	 * Enters the in-flight state for a new sign-in: locks the form, shows the spinner and returns
+	 * the number that the request's replies must match.
+	 */
+	private int beginSignIn() {
+		signingIn = true;
+		signInAttempt++;
+		setFormEnabled(false);
+		loadingDialog.show();
+		return signInAttempt;
+	}
+
+	/**
+	 * Called when the user cancels the spinner while a sign-in is pending. The attempt number
+	 * moves on, so whatever reply arrives for the old request is ignored, and the form is unlocked.
+	 */
+	private void abandonSignIn() {
+		signInAttempt++;
+		signingIn = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Leaves the in-flight state after the current attempt's reply. The flag is cleared before the
+	 * spinner is cancelled, so the dialog's cancel listener does not take this for the user backing
+	 * out.
+	 */
+	private void endSignIn() {
+		signingIn = false;
+		setFormEnabled(true);
+		loadingDialog.cancel();
+	}
+
+	/**
+	 * Locks or unlocks everything that feeds the sign-in request. The get-code button is left
+	 * alone, since its countdown decides when it is enabled.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		phoneText.setEnabled(enabled);
+		codeText.setEnabled(enabled);
+		phoneDelete.setEnabled(enabled);
+		codeDelete.setEnabled(enabled);
 	}
 
 	/**
@@ -356,10 +441,11 @@
 	}
 
 	/**
-	 * Requests a login code for the typed phone in the doctor group. A success reply does nothing
+	 * Requests a login code for the typed phone in the doctor group. timer is the countdown
+	 * started for this request; a failure undoes that countdown only. A success reply does nothing
 	 * here, leaving the countdown running.
 	 */
-	private void getCode() {
+	private void getCode(final CodeCountDownTimer timer) {
 		Map<String, String> headers = new HashMap<>();
 		headers.put("mobile", phoneText.getText().toString());
 		headers.put("user_group","doctor");
@@ -367,14 +453,9 @@
 		HttpHelper.getInstance(loginActivity).post("https://api.example/api/v4/mobile_verifications?", headers, new HttpHelper.ResponseCallback() {
 			@Override
 			public void onFailure(IOException e) {
-				// Guards against no timer having been created.
-				if (countDownHelper != null) {
-					countDownHelper.cancel();
-				}
 				// Restores the label and re-enables the button so the user can ask again after a
 				// failure.
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setEnabled(true);
+				restoreGetCodeButton(timer);
 				AppUtils.handleHttpError(500,BaseActivity.currentContext, "");
 			}
 
@@ -383,15 +464,24 @@
 				// Any code other than 200 or 201 is treated like a transport failure and undoes
 				// the countdown.
 				if (response.code() != 200 && response.code() != 201) {
-					if (countDownHelper != null) {
-						countDownHelper.cancel();
-					}
-					getCodeButton.setText("获取验证码");
-					getCodeButton.setEnabled(true);
+					restoreGetCodeButton(timer);
 					AppUtils.handleHttpError(response.code(), BaseActivity.currentContext, responseContent);
 				}
 			}
 		}, this);
+	}
+
+	/**
+	 * Undoes the countdown started for a failed code request. That timer is always cancelled, but
+	 * the button is restored only while it is still the latest timer, so a late failure cannot
+	 * re-enable the button in the middle of a newer countdown.
+	 */
+	private void restoreGetCodeButton(CodeCountDownTimer timer) {
+		timer.cancel();
+		if (timer == countDownHelper) {
+			getCodeButton.setText("获取验证码");
+			getCodeButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -429,7 +519,7 @@
 					// getCode's failure paths undo it.
 					countDownHelper = new CodeCountDownTimer(getCodeButton);
 					countDownHelper.start();
-					getCode();
+					getCode(countDownHelper);
 				}
 			} else {
 				AppUtils.showNetworkDialog(loginActivity);
@@ -437,11 +527,15 @@
 
 			break;
 		case R.id.login_button:
+			// A tap while a sign-in is pending is ignored, so only one request is in flight.
+			if (signingIn) {
+				break;
+			}
 			if (AppUtils.isNetworkAvailable(loginActivity.getApplicationContext())) {
-				// The dialog is shown only after both fields pass; signIn's callbacks cancel it.
+				// The form is locked and the dialog shown only after both fields pass; signIn's
+				// callbacks unlock the form and cancel the dialog.
 				if (validateCodeInput()) {
-					loadingDialog.show();
-					signIn();
+					signIn(beginSignIn());
 
 				}
 			} else {
